The level tests keep each level's data in three separate places: the picker button ids, the screen classes, and a videos table inside one test, all matched only by position. The level number in the button names is also worked out from that position. Adding or reordering a level means editing all three in step. Each level's button, screen, number and videos should be described together, and every check should stay exactly as strict.

Today LEVEL_BUTTONS and LEVELS are two parallel static arrays, and eachVideoButtonOpensThePlayerOnItsOwnVideo declares its own String[][] videos whose rows must line up with them. The file's header comment and the javadoc on LEVEL_BUTTONS both warn that the order must be kept in step, which shows how fragile this is. The video test also builds button names as "th" + (level + 6) + "vd" + (video + 1). That assumes the levels are numbered from 6 upward with no gaps, and that LEVELS starts at level 6. For index 2 this works out as R.id.t8, TownHall8, a row of seven ids and names "th8vd1" to "th8vd7". But a level inserted at the front, or a missing number, would quietly shift every button name, screen and video.

I want one value per level that holds its number, its picker button, its screen class and its video ids. A small private static nested class, with a varargs constructor for the videos, lets each level fit on one line: new Level(8, R.id.t8, TownHall8.class, ...) holds the same seven ids and gives "th8vd1" from level.number rather than from an index. I considered moving the videos table up beside the two arrays, but that keeps the matching by index that causes the problem. A Map keyed by screen class would lose the fixed order the tests iterate in. I keep the screen field as Class<?> and keep the asSubclass(Activity.class) call where the screen is built, so nothing new is assumed about the level classes' supertypes.

The loops in opensOnThePicker and eachLevelButtonOpensItsScreen become for-each loops over LEVELS, and they read level.button and level.screen. The video test drops its local table and reads level.videos and level.number. Its comment example changes from "level 0" to "level 6", because the number is no longer an index. The header comment that tells maintainers to keep three arrays aligned would become false, so it now says that each level's data lives in one entry of LEVELS. The javadoc on the old arrays goes away with them.

Every assertion stays the same. The tests still check the frame of each picker button, the started class for each level button, and the started class and "vidKey" extra for each video button, in the same order and with the button name as the message. I have to copy the video ids character for character into the new entries, because they are the values the extras are compared to. A level with no videos would just skip the inner loop, as an empty row did before. The numbers 6 to 11 that I write out match what index + 6 gave for indices 0 to 5, so every button name looked up stays the same.

As an example, the last level today is index 5: R.id.t11, TownHall11, and the videos "kb2-hi5C06Q" and "X41SP4HUr-0" under "th11vd1" and "th11vd2". After the change it is new Level(11, R.id.t11, TownHall11.class, "kb2-hi5C06Q", "X41SP4HUr-0"), which gives the same two names and the same two expected extras.

@@ -2,8 +2,7 @@
  * Robolectric tests that drive the app's level picker, the six level screens and the video player,
  * then check what each screen shows and which activity each click starts. Started activities are
  * read from each screen's shadow with getNextStartedActivity rather than actually opened.
- * LEVEL_BUTTONS, LEVELS and the rows of the videos table are matched by index, so all three must
- * stay in the same level order.
+ * Each level's number, picker button, screen and videos are kept together in one entry of LEVELS.
  */
 package com.bravodex.soft.axion.bravodex;
 
@@ -34,13 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class TownHallTest {
 
-    /**
-     * LEVEL_BUTTONS[i] is expected to open LEVELS[i], so a new level goes into both arrays at the
-     * same position.
-     */
-    private static final int[] LEVEL_BUTTONS = {R.id.t6, R.id.t7, R.id.t8, R.id.t9, R.id.t10, R.id.t11};
-    private static final Class<?>[] LEVELS = {TownHall6.class, TownHall7.class, TownHall8.class,
-            TownHall9.class, TownHall10.class, TownHall11.class};
+    /** One level: its number, the picker button that opens it, its screen and its video ids in button order. */
+    private static final class Level {
+        final int number;
+        final int button;
+        final Class<?> screen;
+        final String[] videos;
+
+        Level(int number, int button, Class<?> screen, String... videos) {
+            this.number = number;
+            this.button = button;
+            this.screen = screen;
+            this.videos = videos;
+        }
+    }
+
+    private static final Level[] LEVELS = {
+            new Level(6, R.id.t6, TownHall6.class, "OSNh_MAsotk", "9xE0PnGHIlg"),
+            new Level(7, R.id.t7, TownHall7.class, "bHE_pjELzTs"),
+            new Level(8, R.id.t8, TownHall8.class, "CmXaaJWWCdA", "X7kyfGmhyh4", "8kIo4jElav4", "moBcl_5_f44",
+                    "LSDBGXTfG7Y", "f1syjA68pPQ", "9N_bpI_98tA"),
+            new Level(9, R.id.t9, TownHall9.class, "T5Rj1jx89dE", "N2b5B5YPzfg", "DIZPn4fldNQ", "nuKa5RJPyQw", "uKn7dBWsWaM"),
+            new Level(10, R.id.t10, TownHall10.class, "9ZHyeuEIHt4", "8X9iKP9ROiA", "aBlN0PWPGvk", "lfQYZuzcz0s"),
+            new Level(11, R.id.t11, TownHall11.class, "kb2-hi5C06Q", "X41SP4HUr-0")};
 
     /** Starts the picker from the package's launch intent, as Android does from the manifest. */
     private TownHall launch() throws Exception {
@@ -75,8 +90,8 @@
     @Test
     public void opensOnThePicker() throws Exception {
         TownHall picker = launch();
-        for (int id : LEVEL_BUTTONS) {
-            assertScreen(picker, picker.findViewById(id));
+        for (Level level : LEVELS) {
+            assertScreen(picker, picker.findViewById(level.button));
         }
         // The interstitial must already be loaded at launch for the back press in the next test to
         // show it.
@@ -86,9 +101,9 @@
     @Test
     public void eachLevelButtonOpensItsScreen() throws Exception {
         TownHall picker = launch();
-        for (int i = 0; i < LEVEL_BUTTONS.length; i++) {
-            picker.findViewById(LEVEL_BUTTONS[i]).performClick();
-            assertEquals(LEVELS[i].getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        for (Level level : LEVELS) {
+            picker.findViewById(level.button).performClick();
+            assertEquals(level.screen.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
@@ -111,21 +126,14 @@
 
     @Test
     public void eachVideoButtonOpensThePlayerOnItsOwnVideo() {
-        String[][] videos = {
-                {"OSNh_MAsotk", "9xE0PnGHIlg"},
-                {"bHE_pjELzTs"},
-                {"CmXaaJWWCdA", "X7kyfGmhyh4", "8kIo4jElav4", "moBcl_5_f44", "LSDBGXTfG7Y", "f1syjA68pPQ", "9N_bpI_98tA"},
-                {"T5Rj1jx89dE", "N2b5B5YPzfg", "DIZPn4fldNQ", "nuKa5RJPyQw", "uKn7dBWsWaM"},
-                {"9ZHyeuEIHt4", "8X9iKP9ROiA", "aBlN0PWPGvk", "lfQYZuzcz0s"},
-                {"kb2-hi5C06Q", "X41SP4HUr-0"}};
         Context context = RuntimeEnvironment.getApplication();
-        for (int level = 0; level < LEVELS.length; level++) {
+        for (Level level : LEVELS) {
             AppCompatActivity screen = (AppCompatActivity) Robolectric
-                    .buildActivity(LEVELS[level].asSubclass(Activity.class)).setup().get();
-            for (int video = 0; video < videos[level].length; video++) {
-                // For example, level 0 and video 1 give "th6vd2"; if no id has that name,
+                    .buildActivity(level.screen.asSubclass(Activity.class)).setup().get();
+            for (int video = 0; video < level.videos.length; video++) {
+                // For example, level 6 and video 1 give "th6vd2"; if no id has that name,
                 // getIdentifier returns 0 and the button is null.
-                String name = "th" + (level + 6) + "vd" + (video + 1);
+                String name = "th" + level.number + "vd" + (video + 1);
                 View button = screen.findViewById(context.getResources().getIdentifier(name, "id", context.getPackageName()));
                 assertScreen(screen, button);
                 button.performClick();
@@ -133,7 +141,7 @@
                 // The button name is the assertion message, so a failure names the button that
                 // broke.
                 assertEquals(name, youtube_player.class.getName(), started.getComponent().getClassName());
-                assertEquals(name, videos[level][video], started.getStringExtra("vidKey"));
+                assertEquals(name, level.videos[video], started.getStringExtra("vidKey"));
             }
         }
     }
